The comment reminder popup only reports what the user chose by posting bare strings on the global EventBus, and only for two of the three outcomes. A screen that opens it has to subscribe to the app-wide bus and match on literal text to learn the result. It gets no signal at all when the popup closes through a background tap, and an unticked "continue" looks the same as a cancel. Callers should be able to hand the popup a typed receiver that is told exactly once per showing which of the three outcomes happened. The existing EventBus posts must keep working unchanged.

Today the popup has three ways to close. A tap on ll_bg calls dissMiss and nothing else. A tap on tv_jixu posts "never" if isCheck is true and then dismisses. A tap on tv_fanhui dismisses and then posts "GoToComment". So a subscriber hears about going to comments, and about continuing with the box ticked. A plain continue and a background tap produce no event at all. The code that opened the popup cannot tell these cases apart, and it cannot tell when the popup is gone.

The EventBus route has a second weakness. The payloads are plain strings on the default bus. Any subscriber to String events anywhere in the app receives them, and the receiving side has to compare text. For a popup whose whole job is to ask one question and return the answer, a direct callback owned by the caller fits better. The broadcast posts have to stay, because other code probably subscribes to "never" and "GoToComment" already. The new channel is added next to them and replaces nothing.

I will add a small public nested interface with one method per outcome. onGoToComment covers tv_fanhui. onContinue(boolean neverRemind) covers tv_jixu and carries the checkbox state, so a caller learns about continue whether or not the box was ticked. onCancel covers every close that neither button decided. A single method taking an enum or an int code would also work. Separate methods read better at the call site, though, and they match three of the four listeners the class already wires.

Callers need a way to supply the receiver. I will keep the existing two-argument constructor exactly as it is, since the test builds the popup with a context and "3" and immediately shows it. I will add a three-argument overload that delegates to it and stores the listener, plus a setter for callers that build first and decide later. With no listener set, every new call site is skipped behind a null check. Behaviour then matches today's for existing users, including the order of the EventBus posts relative to the dismiss.

Cancel is the awkward case. The background tap goes through dissMiss, and a caller may also call dissMiss itself, for example when its screen goes away. Both paths end in PopupWindow.dismiss. Rather than sprinkle cancel calls around, I will install a PopupWindow.OnDismissListener in initPop. It reports onCancel unless a button has already claimed the outcome. The claim is a boolean, choiceMade, which both button handlers set to true before they call dissMiss. The dismiss listener runs synchronously inside dismiss, so it sees the flag already set and stays quiet. The button handler then reports its own outcome after the popup is closed. The listener also sets the flag itself, so a second dismiss cannot report twice. A second dismiss would be a no-op on PopupWindow anyway.

For tv_jixu I take a copy of isCheck into a local before dismissing and pass that to onContinue. Nothing resets isCheck during dismiss, but the local makes it plain which value is reported. It also keeps the callback independent of any later change to how the check row behaves. The "never" post stays where it is, before dissMiss, and still fires only when the box is ticked. For tv_fanhui the order stays dismiss first, then the "GoToComment" post, and the callback comes last. Subscribers on the bus see things in the same order as before.

Take a ticked continue as a first example. The user taps ll_check once, so isCheck becomes true and the icon becomes icon_checked, then taps tv_jixu. Under the present lines, "never" is posted and the popup closes, and that is all. Under the new lines, "never" is posted and choiceMade becomes true. The popup closes, and the dismiss listener sees choiceMade true and does nothing. Then onContinue(true) is called once. With the box unticked, the present lines post nothing, so the tap is indistinguishable from a cancel. The new lines still post nothing, but the listener gets onContinue(false).

A background tap is the second example. Today ll_bg closes the popup silently. With the new lines, choiceMade is still false when dismiss runs, so the dismiss listener flips it and calls onCancel exactly once. The ll_bg handler itself needs no new logic, but I will note there that the cancel reaches the listener through the dismiss path. Otherwise a reader would wonder why that handler is the only one without a callback.

Reuse needs care. If a caller keeps one instance and shows it again after a button was used, choiceMade would still be true and the next background tap would go unreported. So show resets choiceMade to false. A plain reset has a trap, though. If show is called while the popup is already up, PopupWindow.showAtLocation returns without doing anything. Resetting the flag in that case could turn a later button close into a double report. I will return early from show when mPopupWindow.isShowing() is true. That changes nothing visible, because the platform call would have been a no-op anyway. isCheck deliberately keeps its value across showings, as it does today. Only the check row changes it, and the field comment says so.

Some edge cases. Calling dissMiss on a popup that was never shown does not trigger the dismiss listener, because PopupWindow only notifies when it actually closes, so no spurious onCancel is sent. A listener set while the popup is showing is used for whatever outcome comes next, because every handler reads mListener at the moment it fires. A listener that throws would propagate out of the click handler. I leave that as it is, since the file does no error handling of its own. The null-count text in tv_daipingjia is unrelated and stays as it is.

Two comments need updating. The header says the choice is reported as EventBus string events, and that becomes incomplete, so I will mention the optional listener and the once-per-showing guarantee. The comment in tv_jixu says an unticked continue just closes the popup. That stops being true once a listener is set, so it will say that the listener hears about both cases. The remaining comments, about isCheck, the icon swap and the show anchor, stay accurate as they are.

A test should pin down the exactly-once rule for each outcome. Build the popup with a recording listener and show it on an anchor. Then check four cases. A tv_fanhui click gives one onGoToComment and no onCancel. A tv_jixu click after one ll_check click gives onContinue(true), and one without it gives onContinue(false), neither followed by onCancel. An ll_bg click gives a single onCancel. Further cases: a second show after a button close followed by a background tap yields onCancel, and the existing two-argument construction with no listener still shows and dismisses without errors.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that tells the user how many orders await a comment, and reports the
- * user's choice to other code as EventBus string events. The constructor stores the context and
+ * user's choice to other code as EventBus string events and, when one is set, to an
+ * OnChoiceListener that hears exactly one outcome per showing. The constructor stores the context and
  * count, then calls initPop to inflate the view and wire every listener. The checkbox state
  * isCheck is shared between the check row and the continue button. A caller then calls show with
  * any view from the target window. Each tap on the background or on either button dismisses the
@@ -37,6 +38,31 @@
     boolean isCheck = false;
     PopupWindow mPopupWindow;
     String orderNum;
+    /**
+     * Optional receiver of the user's choice, called in addition to the EventBus posts.
+     */
+    OnChoiceListener mListener;
+    /**
+     * Set once a button has decided the outcome, so the dismiss listener does not also report a
+     * cancel. Reset by show.
+     */
+    boolean choiceMade = false;
+
+    /**
+     * Receives the outcome of one showing of the popup. Exactly one method is called per showing.
+     */
+    public interface OnChoiceListener {
+        /** The user tapped tv_fanhui to go and write comments. */
+        void onGoToComment();
+
+        /**
+         * The user tapped tv_jixu to continue; neverRemind is true when the check row was ticked.
+         */
+        void onContinue(boolean neverRemind);
+
+        /** The popup closed without either button, by a background tap or by dissMiss. */
+        void onCancel();
+    }
 
     public popCommntTip(Context mContext, String orderNum) {
         this.mContext = mContext;
@@ -46,6 +72,15 @@
 
     }
 
+    public popCommntTip(Context mContext, String orderNum, OnChoiceListener listener) {
+        this(mContext, orderNum);
+        this.mListener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mListener = listener;
+    }
+
     public void initPop() {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_comment_notice3, null);
         mPopupWindow = new PopupWindow();
@@ -53,6 +88,18 @@
         mPopupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any close that no button claimed counts as a cancel, reported only once.
+                if (!choiceMade) {
+                    choiceMade = true;
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                }
+            }
+        });
         AutoUtils.auto(view);
 
         ll_bg = view.findViewById(R.id.ll_bg);
@@ -82,6 +129,7 @@
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reaches the listener as onCancel through the dismiss listener.
                 dissMiss();
             }
         });
@@ -89,31 +137,49 @@
             @Override
             public void onClick(View v) {
                 // The "never" event is posted only while the box is ticked, and before dismissing.
-                // An unticked continue just closes the popup.
+                // An unticked continue posts nothing, but the listener hears both cases after the
+                // popup has closed.
                 if (isCheck) {
                     EventBus.getDefault().post("never");
                 }
+                boolean neverRemind = isCheck;
+                choiceMade = true;
                 dissMiss();
+                if (mListener != null) {
+                    mListener.onContinue(neverRemind);
+                }
             }
         });
         tv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first and then posts "GoToComment", and subscribers receive the plain
-                // string.
+                // string. The listener, if any, is told last.
+                choiceMade = true;
                 dissMiss();
                 EventBus.getDefault().post("GoToComment");
+                if (mListener != null) {
+                    mListener.onGoToComment();
+                }
             }
         });
 
 
     }
 
+    /**
+     * Closes the popup. Unless a button already decided the outcome, the listener hears onCancel.
+     */
     public void dissMiss() {
         mPopupWindow.dismiss();
     }
 
     public void show(View view) {
+        // Showing again while visible does nothing, so the outcome of the current showing is kept.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        choiceMade = false;
         // The size is MATCH_PARENT in both directions, so the popup covers the window. The anchor
         // view mainly supplies the window it is shown in.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
